After typing the code, a user who presses Done on the keyboard gets nothing: the request only goes out on a tap of the login text. Pressing Done, or Enter on a hardware keyboard, should send the code exactly as the tap does: the same progress bar, the same choice between register, password reset and login, and the same handling of the register flag.

The code field is set up only with a masked text input type. The whole send step (progress bar, reading the register flag, clearing it, choosing between getForgetPwdResult, getRegisterResult and getLoginResult) sits inline in the tv_login case of onClick. No editor action listener is attached, so the keyboard's action key probably does whatever the default is for a single-line field: it closes the keyboard or moves focus, and nothing is sent. On a one-field screen, confirming from the keyboard is the obvious thing to do, and today the user has to dismiss the keyboard and find the button instead.

To make both triggers behave the same, I move the body of the tv_login case into a private submitCode method. onClick calls it, and so does a new editor action listener on edtRegisterCode. I could call onClick(tvLogin) from the listener, but that fakes a view click and ties the keyboard path to the button's id. I could also copy the branch into the listener, but then the register-flag handling would live in two places and drift apart. With one method, the rule that the flag is cleared before the request and set again by a failed register or reset has a single home. The comment that spoke of "the next tap" now speaks of the next submit, because a keyboard submit goes down the same branch.

For the keyboard side, I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key. The listener reacts to that action id, and also to an Enter key-down event with any action id, because hardware Enter usually arrives as IME_NULL with a KeyEvent. It returns true when it handles the key, so the default behaviour doesn't run on top of the request. Anything else returns false and keeps its normal meaning. The event can be null for soft-keyboard actions, so it is checked before use. KeyEvent needs a new import. The listener takes TextView as its first parameter, which is already imported. ClearEditText is probably an EditText subclass, so setOnEditorActionListener and setImeOptions are available on it.

An example. The register flag is false, the phone view shows the stored number, and the user types 1234 and presses Done. Today no request is sent. After the change, the progress bar appears with 登录中... and getLoginResult gets the phone text and "1234". With the flag true and the intent carrying forgetpwd=true, Done now clears the flag and calls getForgetPwdResult with the same arguments, just as a tap does.

A test should check three things: Done and a hardware Enter down event both start the same request a tap starts; an unrelated action id returns false and sends nothing; and the register flag is cleared on a keyboard submit just as on a tap. Repeated Done presses while a request is in flight behave like repeated taps do today. I don't change that here.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -70,6 +71,19 @@
 		tvLogin.setOnClickListener(this);
 		// Masks the code as password text.
 		edtRegisterCode.setInputType(EditorInfo.TYPE_CLASS_TEXT |  EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard's Done key (or a hardware Enter) sends the code just like a tap on tv_login.
+		edtRegisterCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtRegisterCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -77,21 +91,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_login:
-				showProgressBar("登录中...");
-				if (DaoHelper.getInstance().isRegister()){
-					// The flag is cleared before the request is sent, so the next tap goes down
-					// the plain login branch; a failed register or reset sets it again.
-					DaoHelper.getInstance().setIsRegister(false);
-					// The extra defaults to false, so a missing extra means registration.
-					if (getIntent().getBooleanExtra("forgetpwd",false)){
-						mPresenter.getForgetPwdResult(tvRegisterPhone.getText().toString(), edtRegisterCode.getText().toString().trim());
-					}else {
-						mPresenter.getRegisterResult(tvRegisterPhone.getText().toString(), edtRegisterCode.getText().toString().trim());
-					}
-				}else {
-					mPresenter.getLoginResult(tvRegisterPhone.getText().toString(), edtRegisterCode.getText().toString().trim());
-				}
+				submitCode();
 				break;
+		}
+	}
+
+	// Shared by the tv_login tap and the keyboard's Done/Enter key.
+	private void submitCode() {
+		showProgressBar("登录中...");
+		if (DaoHelper.getInstance().isRegister()){
+			// The flag is cleared before the request is sent, so the next submit goes down
+			// the plain login branch; a failed register or reset sets it again.
+			DaoHelper.getInstance().setIsRegister(false);
+			// The extra defaults to false, so a missing extra means registration.
+			if (getIntent().getBooleanExtra("forgetpwd",false)){
+				mPresenter.getForgetPwdResult(tvRegisterPhone.getText().toString(), edtRegisterCode.getText().toString().trim());
+			}else {
+				mPresenter.getRegisterResult(tvRegisterPhone.getText().toString(), edtRegisterCode.getText().toString().trim());
+			}
+		}else {
+			mPresenter.getLoginResult(tvRegisterPhone.getText().toString(), edtRegisterCode.getText().toString().trim());
 		}
 	}
 
